The two lookup methods, getNewOccurrence and getOccurrenceById, each copy the cursor row into the fields with the same eighteen positional reads. getAllByCategory also builds a full JSON copy of every row, but only uses its local id. If a column is added or moved, every copy has to be changed in step, and a missed one silently fills a field with the wrong column. The row should be mapped onto the fields in one place, and the per-row work in getAllByCategory should be only what it needs. Lookup results, the rows returned and what ends up in the database must not change.

Right now the mapping from a cursor row to this class's public fields is written out in full twice. getNewOccurrence and getOccurrenceById each read positions 0 to 17 into id, ocorrencia_id, usuario_id and the rest. getLong is used for the id, getDouble for the two coordinates, getInt for apoios and denuncias, and getString for everything else. Both then set status_visualizacao to 1 in memory. The two blocks are character for character the same except for what follows them.

getAllByCategory has a third copy of the reads in a different shape. For every row of its cursor it puts nineteen values into a fresh JSONObject. Then it calls getString("id") on that object and hands the result to a new Occurrence's getOccurrenceById. Only position 0 matters there. The other eighteen reads and puts are built and thrown away, and the new instance reads the same row again through its own lookup.

This duplication matters because the allColumns comment warns that inserting or moving a column shifts every positional index. With three places reading by position, one change to the schema means three matching changes. If one is missed, nothing fails: the code compiles, and a field simply gets the wrong column's value. The JSON copy makes the loop look like it depends on the whole row when it really only needs the local id.

I will move the mapping into one private instance method that copies the cursor's current row into this instance. It takes the cursor as a parameter, so it does not care whether the shared cursor field or another cursor is used. It does not move or close the cursor. Both lookup methods keep their own query, their getCount check, their moveToFirst and their close, and call the helper where the eighteen assignments were. In getNewOccurrence the update that marks the row as seen still follows, using occurrence.id, which the helper has just set. The helper also sets status_visualizacao to 1, because both callers already do so. The javadoc of getOccurrenceById, which says the value becomes 1 only in memory, stays true.

I considered going further and merging the query, the empty check and the close into a shared load method as well. That would also shrink verifyIfExists and its ocorrencia_id twin. But those bodies are short and readable already, and the real risk is the positional mapping. Keeping each method's query visible where it stands is also easier to read. So this change only touches the three places that read columns by position.

In getAllByCategory the JSON object goes away, and the row is reloaded with "" + cursor.getLong(0). For a row whose local id is 7, the present code puts the long 7 under "id", and getString("id") turns it back into "7". The new expression gives "7" directly, so getOccurrenceById receives the same argument. The first-pass moveToFirst and the later moveToNext stay as they are, as do the try and the empty catch around each row. The new instance still uses its own cursor field, so the loop's cursor is not replaced. The note on the Portuguese comment, that the JSON constructor would insert a new row, still applies to the reload line, so it stays.

One question is whether dropping the JSON puts removes a case where a row was skipped. Putting a null string only removes the key, so that never threw. Putting a double throws only for NaN or infinity. The coordinates are written as text, and SQLite most likely reads a non-numeric text such as NaN back as 0.0. So those puts should never have thrown in practice, and getOccurrenceById itself stays inside the same try. If such a row could exist, it would now appear in the list instead of being skipped. I consider that unlikely, but it is the only behaviour difference I can think of.

The allColumns comment needs updating, because it says every cursor read uses these positions without saying where the reads are. After the change, the helper maps positions 0 to 17 and getAllByCategory reads only position 0. Position 18, status_visualizacao, is no longer read by position anywhere. The getAllByCategory JSON was its only positional reader, and it is still used by name in the queries and updates. The comment should say that, and list getDouble alongside getLong, getString and getInt, since the helper also reads by that method.

Here is an example. A row was inserted from JSON with id "1", descricao "Posto fechado", latitude -23.5, longitude -46.6 and apoios "3", and later setMarkerId("m1") was called. Today getOccurrenceById("" + saved.id) fills descricao "Posto fechado", latitude -23.5, apoios 3, marker_id "m1" and status_visualizacao 1, and returns this. With the helper, the same cursor positions are read in the same order, so the same values land in the same fields. With the row still unseen, getNewOccurrence returns it once with the same fields and marks it seen. The next call still finds no unseen row and returns null, leaving the fields as they were.

Another example is getAllByCategory("Saúde") with one matching row and one row of another category. Today the query with a bound category yields one row, the JSON is built, and the reload adds one instance. With "Todas" the list holds both. The new loop runs over the same cursor the same number of times and reloads by the same ids, so the sizes are 1 and 2 as before. The order is the cursor's order, as before. A reload that finds nothing still adds null, as it does today.

Nothing public changes. readRow is private, the field names and the method signatures stay as they are, and the callers that read ocorrencia_id, latitude, titulo, descricao and categoria after a lookup get the same values. The insert path in newOccurrence, the update for marker_id and the background delete are untouched. Nothing in the stored format changes either: the helper only reads.

A test should pin down the mapping itself, not just one field, because that is what the helper concentrates. After saving an occurrence and calling setMarkerId, getOccurrenceById should return the right ocorrencia_id, categoria, latitude, longitude, apoios, marker_id and status, and status_visualizacao 1. getNewOccurrence should return the same values once and then null. Another check should confirm that getAllByCategory with "Todas" returns instances whose ids match the stored rows.

@@ -26,9 +26,10 @@
     private SQLiteDatabase database;
     private OccurrenceDatabaseHelper dbHelper;
     /**
-     * Every cursor read in this class uses column positions in this order: 0 is the local id, 14
-     * marker_id, 17 status and 18 status_visualizacao. Inserting or moving a column shifts every
-     * getLong, getString and getInt index.
+     * Cursor reads use column positions in this order: readRow maps positions 0 to 17 onto the
+     * fields, and getAllByCategory reads the local id at 0. 14 is marker_id, 17 status and 18
+     * status_visualizacao, which is only queried by name. Inserting or moving a column shifts every
+     * getLong, getString, getDouble and getInt index.
      */
     private String[] allColumns = {
         "id",
@@ -231,25 +232,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            occurrence.id = cursor.getLong(0);
-            occurrence.ocorrencia_id = cursor.getString(1);
-            occurrence.usuario_id = cursor.getString(2);
-            occurrence.categoria = cursor.getString(3);
-            occurrence.tipo = cursor.getString(4);
-            occurrence.complemento = cursor.getString(5);
-            occurrence.titulo = cursor.getString(6);
-            occurrence.descricao = cursor.getString(7);
-            occurrence.imagem = cursor.getString(8);
-            occurrence.endereco = cursor.getString(9);
-            occurrence.latitude = cursor.getDouble(10);
-            occurrence.longitude = cursor.getDouble(11);
-            occurrence.data_cadastro = cursor.getString(12);
-            occurrence.data_modificacao = cursor.getString(13);
-            occurrence.marker_id = cursor.getString(14);
-            occurrence.apoios = cursor.getInt(15);
-            occurrence.denuncias = cursor.getInt(16);
-            occurrence.status = cursor.getString(17);
-            occurrence.status_visualizacao = 1;
+            occurrence.readRow(cursor);
 
             ContentValues statusViewValue = new ContentValues();
             statusViewValue.put("status_visualizacao", 1);
@@ -279,31 +262,40 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            occurrence.id = cursor.getLong(0);
-            occurrence.ocorrencia_id = cursor.getString(1);
-            occurrence.usuario_id = cursor.getString(2);
-            occurrence.categoria = cursor.getString(3);
-            occurrence.tipo = cursor.getString(4);
-            occurrence.complemento = cursor.getString(5);
-            occurrence.titulo = cursor.getString(6);
-            occurrence.descricao = cursor.getString(7);
-            occurrence.imagem = cursor.getString(8);
-            occurrence.endereco = cursor.getString(9);
-            occurrence.latitude = cursor.getDouble(10);
-            occurrence.longitude = cursor.getDouble(11);
-            occurrence.data_cadastro = cursor.getString(12);
-            occurrence.data_modificacao = cursor.getString(13);
-            occurrence.marker_id = cursor.getString(14);
-            occurrence.apoios = cursor.getInt(15);
-            occurrence.denuncias = cursor.getInt(16);
-            occurrence.status = cursor.getString(17);
-            occurrence.status_visualizacao = 1;
+            occurrence.readRow(cursor);
         } else {
             occurrence = null;
         }
         cursor.close();
 
         return occurrence;
+    }
+
+    /**
+     * Copies the cursor's current row into this instance, using the column positions of
+     * allColumns. status_visualizacao is set to 1 in memory whatever the stored value is; the
+     * cursor is neither moved nor closed.
+     */
+    private void readRow(Cursor row) {
+        id = row.getLong(0);
+        ocorrencia_id = row.getString(1);
+        usuario_id = row.getString(2);
+        categoria = row.getString(3);
+        tipo = row.getString(4);
+        complemento = row.getString(5);
+        titulo = row.getString(6);
+        descricao = row.getString(7);
+        imagem = row.getString(8);
+        endereco = row.getString(9);
+        latitude = row.getDouble(10);
+        longitude = row.getDouble(11);
+        data_cadastro = row.getString(12);
+        data_modificacao = row.getString(13);
+        marker_id = row.getString(14);
+        apoios = row.getInt(15);
+        denuncias = row.getInt(16);
+        status = row.getString(17);
+        status_visualizacao = 1;
     }
 
     /**
@@ -330,33 +322,11 @@
                     cursor.moveToNext();
                 }
 
-                JSONObject occurrenceJSONObject = new JSONObject();
-
                 // The new instance runs its lookup on its own cursor field, so this loop's cursor
                 // is not replaced. Any exception for a row silently skips that row.
                 try {
-                    occurrenceJSONObject.put("id", cursor.getLong(0));
-                    occurrenceJSONObject.put("ocorrencia_id", cursor.getString(1));
-                    occurrenceJSONObject.put("usuario_id", cursor.getString(2));
-                    occurrenceJSONObject.put("categoria", cursor.getString(3));
-                    occurrenceJSONObject.put("tipo", cursor.getString(4));
-                    occurrenceJSONObject.put("complemento", cursor.getString(5));
-                    occurrenceJSONObject.put("titulo", cursor.getString(6));
-                    occurrenceJSONObject.put("descricao", cursor.getString(7));
-                    occurrenceJSONObject.put("imagem", cursor.getString(8));
-                    occurrenceJSONObject.put("endereco", cursor.getString(9));
-                    occurrenceJSONObject.put("latitude", cursor.getDouble(10));
-                    occurrenceJSONObject.put("longitude", cursor.getDouble(11));
-                    occurrenceJSONObject.put("data_cadastro", cursor.getString(12));
-                    occurrenceJSONObject.put("data_modificacao", cursor.getString(13));
-                    occurrenceJSONObject.put("marker_id", cursor.getString(14));
-                    occurrenceJSONObject.put("apoios", cursor.getInt(15));
-                    occurrenceJSONObject.put("denuncias", cursor.getInt(16));
-                    occurrenceJSONObject.put("status", cursor.getString(17));
-                    occurrenceJSONObject.put("status_visualizacao", cursor.getString(18));
-
                     // Lê a linha já gravada; o construtor com JSON gravaria uma nova.
-                    occurrencesList.add(new Occurrence(context).getOccurrenceById(occurrenceJSONObject.getString("id")));
+                    occurrencesList.add(new Occurrence(context).getOccurrenceById("" + cursor.getLong(0)));
                 } catch (Exception e) {
                 }
             }
